The live summary polling that this runnable starts is locked to a 2000 ms first delay and a 3000 ms interval. A caller that wants faster polling while a screen is active, or slower polling to save battery and traffic, has no way to ask for it. The polling timing should be something a caller can choose when it creates the task. Callers that give no timing should keep today's 2000 ms and 3000 ms. Timing values the timer cannot accept should be rejected when the task is created, not dropped without a word when the polling is due to start.

Case 0 of `run` casts the payload to `LiveSummaryChangeService`, takes its `timer`, and calls `scheduleAtFixedRate` with a new `LiveSummaryPollTask(service)`. The delay of 2000L and the period of 3000L are written straight into that call. The timer lookup and the call sit inside a `try` whose `catch (Exception ignored)` drops any failure. The only thing a caller controls is which case runs and what payload it gets. The service starts this case as `Thread(DelayedRefreshTask(0, this)).start()`, so polling always runs on that one fixed timing.

What I want is a way to state the timing when the task is built, while the existing two-argument form keeps doing exactly what it does now. The class is a plain holder of final fields set in its constructor, so the natural shape is two more final fields, `pollDelayMs` and `pollPeriodMs`, and a four-argument constructor that sets them. The current `DelayedRefreshTask(int taskId, Object payload)` stays. It delegates to the new constructor with the defaults, so the Kotlin and Java call sites that use it compile unchanged and get 2000 ms and 3000 ms as before.

I'm putting the defaults into named constants, `DEFAULT_POLL_DELAY_MS` and `DEFAULT_POLL_PERIOD_MS`, rather than repeating the literals in the delegating constructor. Then the one spot that states the default is also what the comment in case 0 points to. They are public static finals, so a caller who wants "the usual period but no initial delay" can write that without copying a magic number.

I did think about other ways to do this. One is to pass the timing inside the payload, for example a small holder object next to the service. That would break the single cast in case 0 that every other case mirrors, and it would change what the existing callers must pass. Another is a new taskId for "polling with custom timing". That doesn't fit either, because every id other than 0 to 4 already falls into the credits refresh. A new id would quietly steal a value from that default branch. Extra fields on the task itself leave the switch and the payload casts exactly as they are.

Validation is the part that needs care. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a period that is not positive. Inside case 0 that exception would land in the empty catch, so a bad value would mean polling never starts and nothing says why. I therefore check both values in the constructor: `pollDelayMs < 0L` is rejected, and so is `pollPeriodMs <= 0L`. The messages name the field and the rejected value. A delay of exactly 0 is allowed, because the timer accepts it and it means "poll at once". A period of 0 is not allowed.

The two new fields mean nothing to cases 1 to 4 or to the default branch. I document that on the fields instead of rejecting custom timing for other task ids. Rejecting it would add coupling between the id and the arguments for no real gain. The values are still validated whatever the id is, which keeps the constructor's rule simple: the timing must be usable by a timer no matter what.

To make the common case easy to read at a call site, I also add a static factory, `livePolling(service, delayMs, periodMs)`, which builds a case 0 task. It saves callers from writing the bare `0` and the untyped payload, and it makes the compiler check that the payload really is a `LiveSummaryChangeService`. It only calls the new constructor, so it adds no rules of its own.

In case 0 the literals become the fields. The comment above the call currently says the first poll runs after 2000 ms and then every 3000 ms. That becomes false for custom timing, so I reword it to name the fields and give the defaults in brackets. The catch and its "Scheduling failures are ignored" comment stay. The timer can still throw for reasons that have nothing to do with the values, for example when it has already been cancelled. The existing behaviour of swallowing those failures is not something this task should change.

The header comment of the class describes case 0 as starting periodic runs on the service's timer. I extend that sentence to say that the default is 2000 ms and then 3000 ms, and that other timing can be given when the task is constructed. Then the summary at the top matches what the class does.

Here is a worked example. Today `new DelayedRefreshTask(0, service)` schedules the poll with delay 2000 and period 3000. After the change the same call sets `pollDelayMs` to 2000 and `pollPeriodMs` to 3000 through the delegating constructor, and `run` passes those to the timer, so the result is the same. A caller that writes `DelayedRefreshTask.livePolling(service, 0L, 1000L)` gets a first poll at once and then one every 1000 ms. A call with a period of 0, such as `new DelayedRefreshTask(0, service, 500L, 0L)`, throws `IllegalArgumentException` with "pollPeriodMs must be positive: 0" from the constructor. If that value had reached the timer instead, it would have been dropped silently in the catch.

A second example concerns the other cases. `new DelayedRefreshTask(1, imageView)`, which the dialog listener posts with a 300 ms handler delay, now also carries the default poll timing. Case 1 never reads it, so the close button is still made visible exactly as before. Because the defaults are valid, the delegating constructor can never throw, and no existing caller gains a new exception.

Tests should pin down three things. The two-argument constructor must give 2000 and 3000 in the fields. The four-argument constructor must keep the values it is given, including a delay of 0. Negative delays and periods of 0 or less must throw at construction with the messages above. A test with a fake service timer could also confirm that case 0 forwards the fields to `scheduleAtFixedRate`. Whether `LiveSummaryChangeService` exposes a timer that can be replaced in a test probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred actions chosen by taskId, each casting payload to the type its case
- * needs. Case 0 starts periodic LiveSummaryPollTask runs on a service's timer, case 1 shows a
- * close button, and the rest reload data through a fragment's view model or re-enable a button.
+ * needs. Case 0 starts periodic LiveSummaryPollTask runs on a service's timer, by default after
+ * 2000 ms and then every 3000 ms, or with a delay and period given when the task is constructed.
+ * Case 1 shows a close button, and the rest reload data through a fragment's view model or
+ * re-enable a button.
  * Fragment cases throw UninitializedPropertyAccessException when the field they read is still
  * null, so the task must only run once the fragment has set that field.
  */
@@ -30,16 +32,49 @@
 
 public final class DelayedRefreshTask implements Runnable {
 
+    /** Delay before the first live summary poll in case 0 when no timing is given. */
+    public static final long DEFAULT_POLL_DELAY_MS = 2000L;
+    /** Interval between live summary polls in case 0 when no timing is given. */
+    public static final long DEFAULT_POLL_PERIOD_MS = 3000L;
+
     public final Object payload;
     /**
      * Selects the case in run; 0 to 4 have their own branches and every other value falls to the
      * credits refresh.
      */
     public final int taskId;
+    /** Milliseconds before the first poll in case 0; the other cases ignore it. */
+    public final long pollDelayMs;
+    /** Milliseconds between planned poll starts in case 0; the other cases ignore it. */
+    public final long pollPeriodMs;
 
     public DelayedRefreshTask(int taskId, Object payload) {
+        this(taskId, payload, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 schedules its polls with the given timing.
+     * The values are checked here because the timer would only reject them when case 0 runs, and
+     * that failure is ignored there.
+     */
+    public DelayedRefreshTask(int taskId, Object payload, long pollDelayMs, long pollPeriodMs) {
+        if (pollDelayMs < 0L) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
+        if (pollPeriodMs <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.pollDelayMs = pollDelayMs;
+        this.pollPeriodMs = pollPeriodMs;
+    }
+
+    /**
+     * Builds a case 0 task that polls the service's live summary with the given delay and period.
+     */
+    public static DelayedRefreshTask livePolling(LiveSummaryChangeService service, long delayMs, long periodMs) {
+        return new DelayedRefreshTask(0, service, delayMs, periodMs);
     }
 
     @Override
@@ -50,9 +85,10 @@
                 // Scheduling failures are ignored.
                 try {
                     Timer timer = service.timer;
-                    // The first poll runs after 2000 ms, then every 3000 ms at a fixed rate
-                    // measured from the planned start times.
-                    timer.scheduleAtFixedRate(new LiveSummaryPollTask(service), 2000L, 3000L);
+                    // The first poll runs after pollDelayMs (2000 ms by default), then every
+                    // pollPeriodMs (3000 ms by default) at a fixed rate measured from the planned
+                    // start times.
+                    timer.scheduleAtFixedRate(new LiveSummaryPollTask(service), pollDelayMs, pollPeriodMs);
                 } catch (Exception ignored) {
                 }
                 break;
